The address picker always opens on the first province, its first city and that city's first district. A user who only wants to change the district of an address that is already filled in has to scroll all three columns back to it. The picker should open on the address the screen already holds. Screens that keep the joined address string and screens that keep province, city and district separately should both be able to pass it. Existing calls that pass nothing must keep opening on the first row, and the values reported on confirm must stay exactly as they are.

Today every path into the address picker ends in showAddressPicker. It parses province.json and builds the names column by column, city names per province and district names per city, in the same order as the parsed provinces. It then hands them to setPicker and calls show. Nothing tells the picker which row to start on, so all three columns sit at index 0. The two public openAddressPick overloads take only an activity and a callback, so no caller can pass a current value even if it has one. The account screen implements PickCallBack and gets back one joined string. The edit-address screen works through PickLocationCallBack and the presenter's openAddressPick. Both screens most likely show an address already, and they have no way to open the picker on it.

What I want is a way to hand the picker the current value and have it map that value back to the three index positions. The library's OptionsPickerView has setSelectOptions for three options, and the file already uses that view type, so I need nothing new from outside. I will call it after setPicker, once the lists the indices refer to have been set. As far as I know the view applies the options at that point, but I should confirm that on a device.

The harder part is turning a value into indices. The string flavour only ever sees the joined form, because the wrapper builds privince + city + country with no separator. I cannot split on anything. I can walk the string instead: find the province name that the string starts with, then the city of that province that starts right after it, then the district that starts after that. Since the lists are index-aligned, once I know the province index I search only that province's city list, and then only that city's district list. That keeps the search small and keeps the three indices consistent with each other.

For the flavour with separate names I could match each name by equality. But the joined walk already covers that case if I feed it the three names concatenated, so I will use one matching routine for both. A null name is turned into an empty string first, so the concatenation never contains the text "null". That needs a small nullToEmpty helper.

A joined string is not always uniquely splittable. One name can be a prefix of another in the same list, and then a first-match scan could stop too early and leave the rest of the string unmatched. So the helper, longestPrefixIndex, scans the whole list and keeps the longest name that the address starts with at the current offset. It uses String.startsWith with an offset, so no substrings are built. It returns -1 when nothing matches. The walk is still greedy across levels: a wrong province choice is never revisited. Real province and city names should not collide in a way that defeats longest-first, but a test with deliberately overlapping names should pin the behaviour down.

Matching the province needs a list of province names, and the model list does not give me one directly. I will build provinceNames in the same loop that already fills cities and areas, so it is index-aligned like the others.

Partial matches need a clear rule. If the province matches nothing, I skip setSelectOptions entirely and the picker opens on the first row, exactly as today. If the province matches but the city does not, the province column moves and the city and district columns stay at 0. If the city matches, the district is the longest match in the remainder, clamped to 0 when nothing fits. The empty-district case fits this without special code. A city without districts gets a single "" entry, and "" is a prefix of any remainder at length zero. So an address that ends after the city lands on that entry at index 0, and so does any trailing text. A city with real districts and a remainder of "" matches none of them and falls back to 0.

A province with an empty city list is possible if the data has one. In that case the city lookup returns -1 and I select (province, 0, 0). That is no worse than the picker's own default for such a province. The confirm callback is not touched, so it still reads provinces.get(options1).name and so on from whatever rows the user ends on.

For the public surface I will add two overloads: one taking a currentAddress string with a PickCallBack, and one taking privince, city and country names with a PickLocationCallBack. The anonymous wrapper that joins the names moves into the string overload. The existing PickCallBack overload delegates to it with null, and the existing PickLocationCallBack overload passes null straight to showAddressPicker. The two-argument calls the program makes now, openAddressPick(this, this) in the account screen and the presenter's pass-through, still resolve to the same overloads. They get the same joined string or the same three names as before. Since each new overload differs in argument count, no existing call becomes ambiguous. The file header says both overloads go through showAddressPicker, which will no longer be true, so I will reword it.

I considered having the screens pass index positions instead of names. They do not hold indices, only the text they display, and indices would tie them to the order of province.json. Names are what they have. I also considered a separate equality lookup for the split names, but one prefix walk is less code and gives the same result for well-formed names.

Two examples. Suppose the third province in province.json is named P, its second city is named C, and that city's first district is D. Today openAddressPick(activity, "PCD", cb) does not exist, and the only call opens on rows (0, 0, 0). After the change the walk matches P at offset 0 and gives province index 2. It then matches C at offset P.length() and gives city index 1. Then it matches D at the offset after C and gives district index 0. The picker opens on (2, 1, 0), and confirming without scrolling reports "PCD" just as a fresh pick would. With separate names P, C and null, the concatenation is "PC". The district remainder is empty, so it picks the "" entry if C has no districts and index 0 otherwise. The result is (2, 1, 0).

Tests should cover a round trip: whatever a confirm reports, fed back in, opens on the same rows. They should also cover an unknown province leaving (0, 0, 0), an unknown city leaving the city and district at 0, overlapping names resolved longest-first, and null arguments behaving like today's calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level province, city and district picker from province.json, and a year-month-day
- * picker for birthdays. Both openAddressPick overloads go through showAddressPicker; the string
- * variant wraps the caller's callback and joins the three names. The picker reports index
+ * picker for birthdays. Every openAddressPick overload goes through showAddressPicker; the string
+ * variants wrap the caller's callback and join the three names. The picker reports index
  * positions, which are mapped back to names through lists built in the same order as the parsed
- * provinces.
+ * provinces. A current address, when given, is matched against those same lists so the picker
+ * opens on it.
  */
 package com.jallatec.zbb.utils;
 
@@ -45,7 +46,17 @@
     }
 
     public static void openAddressPick(Activity activity, final PickCallBack callBack) {
-        showAddressPicker(activity, new PickLocationCallBack() {
+        openAddressPick(activity, null, callBack);
+    }
+
+    /**
+     * Opens the address picker on currentAddress, which is read as the province, city and
+     * district names run together, the way the joined result is built. Columns that cannot be
+     * matched start on their first row; a null or empty currentAddress behaves like
+     * openAddressPick(activity, callBack).
+     */
+    public static void openAddressPick(Activity activity, String currentAddress, final PickCallBack callBack) {
+        showAddressPicker(activity, currentAddress, new PickLocationCallBack() {
             @Override
             public void pickStringCallBack(String privince, String city, String country) {
                 // The names are joined with no separator between them.
@@ -55,7 +66,16 @@
     }
 
     public static void openAddressPick(Activity activity, PickLocationCallBack callBack) {
-        showAddressPicker(activity, callBack);
+        showAddressPicker(activity, null, callBack);
+    }
+
+    /**
+     * Opens the address picker on the given names; any of them may be null or empty, and
+     * unmatched columns start on their first row.
+     */
+    public static void openAddressPick(Activity activity, String privince, String city, String country,
+                                       PickLocationCallBack callBack) {
+        showAddressPicker(activity, nullToEmpty(privince) + nullToEmpty(city) + nullToEmpty(country), callBack);
     }
 
     /**
@@ -78,12 +98,14 @@
                 .show();
     }
 
-    private static void showAddressPicker(Activity activity, final PickLocationCallBack callBack) {
+    private static void showAddressPicker(Activity activity, String currentAddress,
+                                          final PickLocationCallBack callBack) {
         // getJson returns an empty string when the asset cannot be read.
         String json = new GetJsonDataUtil().getJson(activity, "province.json");
         final List<ProvinceModel> provinces = new Gson().fromJson(json, new TypeToken<List<ProvinceModel>>() {
         }.getType());
-        // Cities per province and districts per city, index-aligned with provinces.
+        // Province names, cities per province and districts per city, index-aligned with provinces.
+        final List<String> provinceNames = new ArrayList<>();
         final List<List<String>> cities = new ArrayList<>();
         // Three levels deep: areas.get(p).get(c) is the district list of city c in province p.
         final List<List<List<String>>> areas = new ArrayList<>();
@@ -103,6 +125,7 @@
                 }
                 cityAreas.add(areaNames);
             }
+            provinceNames.add(province.name);
             cities.add(cityNames);
             areas.add(cityAreas);
         }
@@ -115,6 +138,48 @@
                         areas.get(options1).get(options2).get(options3)))
                 .build();
         pickerView.setPicker(provinces, cities, areas);
+        // Walk the joined address level by level: the province it starts with, then that
+        // province's city right after it, then that city's district after that. Without a
+        // matching province the picker keeps its first row.
+        if (currentAddress != null && !currentAddress.isEmpty()) {
+            int provinceIndex = longestPrefixIndex(provinceNames, currentAddress, 0);
+            if (provinceIndex >= 0) {
+                int offset = provinceNames.get(provinceIndex).length();
+                int cityIndex = longestPrefixIndex(cities.get(provinceIndex), currentAddress, offset);
+                int areaIndex = 0;
+                if (cityIndex >= 0) {
+                    offset += cities.get(provinceIndex).get(cityIndex).length();
+                    // The empty entry of a city without districts matches any remainder.
+                    areaIndex = Math.max(0,
+                            longestPrefixIndex(areas.get(provinceIndex).get(cityIndex), currentAddress, offset));
+                } else {
+                    cityIndex = 0;
+                }
+                pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+            }
+        }
         pickerView.show();
     }
+
+    /**
+     * Index of the longest name in names that address starts with at offset start, or -1 when
+     * none does. Taking the longest keeps a shorter name that is a prefix of another from
+     * cutting the match short.
+     */
+    private static int longestPrefixIndex(List<String> names, String address, int start) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > foundLength && address.startsWith(name, start)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
